Refactor the feedback dialog so that view construction and feedback handling are no longer tangled together. Today `show` builds the layout inline and writes the same four-sided padding out twice, while the click handler picks the rating and comment out of the holder's views one at a time and assembles the request body deep inside a coroutine. The holder itself only carries three references. The holder should own what concerns its own views, and each rule should be stated once. The dialog's look, the request body, the stay-open behaviour without stars, and the public signatures must all stay the same.

`FeedbackDialogViewHolder` is a class with three constructor properties and no behaviour of its own. Everything that concerns those properties happens in the companion. `show` creates the views as locals, arranges them in a `LinearLayout`, creates the dialog, and only then wraps the same three views in a holder. `onFeedbackViewClick` later takes the holder apart again through `holder.ratingBar` and `holder.commentView`. Nothing is broken here, but the knowledge about these views is spread across two long functions.

Two smaller things make this harder to read. The call `setPadding(padding, padding, padding, padding)` appears once for the send label and once for the layout, and both depend on a `padding` local declared at the top of `show`. The request body is built in a nested lambda passed as an argument to `LiveChatApi.post`, inside a `launch` block. The rating and the comment therefore travel as two separate locals from the start of the handler into the coroutine, although after the check on the rating they are only ever used together.

I want the holder to do the work that is about its own views. That gives it two private members. One is `createContent`, which stacks the stars, the comment field and the send label vertically. The other is `readFeedback`, which turns the current state of the views into the `JsonObject` to send, or returns null while no star is picked. Both work purely on constructor properties, so they belong on the instance. The companion can call them even though they are private, because it sits inside the class.

The layout code can only move if the holder exists before the dialog, so I create the holder straight after the send label and pass `holder.createContent(context)` to `setView`. Creating the holder only stores three references, so building it earlier has no visible effect. The order of the children stays the same, and the `RatingBar` keeps its explicit `WRAP_CONTENT` parameters. Those parameters matter, because a vertical `LinearLayout` gives a child added without parameters the full width, and a `RatingBar` stretched like that may draw more stars than `numStars` asks for.

For the padding I add a small private extension on `View`, `applyDialogPadding`, which asks `DeviceConfig.dpToPx` for `16f` and applies the result to all four sides. The alternative is to keep the local in `show` and hand it to `createContent` as a parameter, but that would leave the repeated four-argument call in place and add a parameter that only carries a constant. The cost of the extension is that the conversion runs twice per dialog instead of once. It is probably a plain density calculation, so I accept that.

In the click handler, the check for a missing rating becomes `holder.readFeedback() ?: return`. The condition itself is unchanged: the rating is converted with `toInt()`, and anything at or below 0 counts as no choice. I keep the comment that explains why the dialog stays open in that case, since that is a decision of the handler and not of the holder. The holder only reports that there is nothing to send yet.

I considered a small data class for the rating and comment, with the JSON built later from it. That would separate reading from serialising, but there is exactly one consumer, and it needs exactly this body. A further type would add lines without removing a decision. I also leave the coroutine inside the handler instead of extracting a posting function. Once the body is ready, the call to `LiveChatApi.post` fits on one line, and the handling of its result reads well where it is.

One detail of timing does shift. At present the `JsonObject` is created inside the launched coroutine, from values captured earlier. Afterwards it is created in the click handler itself, before the visitor id is looked up. The views are still read at the same point, so the content cannot differ. A chat without a visitor id now causes a small object to be built and dropped, which is harmless because nothing is sent either way.

Take a visitor who picks four stars and types "Great help". Under the present lines, `rating` is 4, `comment` is "Great help", and the lambda adds both, giving a body with `rating` 4 and `comment` "Great help". Under the new lines, `readFeedback` returns that same body and the handler posts it to the same conversation path. If no star is picked, `rating` is 0. The present code returns at the `rating <= 0` check, and the new code gets null from `readFeedback` and returns at the same point. An untouched comment field gives an empty string in both versions.

The public surface has to stay as it is. `MessageActionClickListener` calls `onFeedbackViewClick` with the holder, the chat, the dialog and the view, and `LiveChatUtil` calls `show` with a context, a chat and a rating. Both signatures keep their types and their `@JvmStatic` annotation. Since `createContent` also needs the context type, I import `Context` and use the short name in `show` too. That is the same type as the qualified name there now, so no caller is affected.

Tests should pin down the behaviour that crosses the new boundary. With a rating of 0, a click must leave the dialog open and send nothing. With a rating of 4 and a comment, the posted body must contain exactly the two properties `rating` and `comment`, with the rating as a number. A check on the content view is also worthwhile: three children in the order stars, comment, send label, and equal padding on every side of both the layout and the label. These tests should pass before the refactoring as well as after it.

@@ -9,6 +9,7 @@
 package com.zoho.livechat.android.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,14 +31,36 @@
  */
 class FeedbackDialogViewHolder(val ratingBar: RatingBar, val commentView: EditText, val submitView: TextView) {
 
+    /**
+     * Stacks the stars, the comment field and the send label from top to bottom.
+     */
+    private fun createContent(context: Context): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        applyDialogPadding()
+        addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(commentView)
+        addView(submitView)
+    }
+
+    /**
+     * The request body for what the views hold now, or null while no star is picked.
+     */
+    private fun readFeedback(): JsonObject? {
+        val rating = ratingBar.rating.toInt()
+        if (rating <= 0) return null
+        return JsonObject().apply {
+            addProperty("rating", rating)
+            addProperty("comment", commentView.text?.toString())
+        }
+    }
+
     companion object {
 
         /**
          * Shows the dialog for the chat, starting at the rating already given.
          */
         @JvmStatic
-        fun show(context: android.content.Context, chat: SalesIQChat?, rating: Int): Dialog {
-            val padding = DeviceConfig.dpToPx(16f)
+        fun show(context: Context, chat: SalesIQChat?, rating: Int): Dialog {
             val ratingBar = RatingBar(context).apply {
                 numStars = 5
                 // Only whole stars can be picked, so converting the rating to Int later drops
@@ -49,22 +72,24 @@
             val comment = EditText(context).apply { setHint(R.string.siq_feedback_comment_hint) }
             val submit = TextView(context).apply {
                 setText(R.string.siq_send)
-                setPadding(padding, padding, padding, padding)
+                applyDialogPadding()
                 setTextColor(context.getColor(R.color.siq_primary))
             }
-            val content = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(padding, padding, padding, padding)
-                addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                addView(comment)
-                addView(submit)
-            }
-            val dialog = AlertDialog.Builder(context).setTitle(R.string.siq_rate_chat).setView(content).create()
-            // Groups the three views so the click path can read the current rating and comment.
+            // Groups the three views: the holder lays them out here, and the click path reads the
+            // current rating and comment from it.
             val holder = FeedbackDialogViewHolder(ratingBar, comment, submit)
+            val dialog = AlertDialog.Builder(context).setTitle(R.string.siq_rate_chat).setView(holder.createContent(context)).create()
             submit.setOnClickListener(MessageActionClickListener(1, holder, chat, dialog))
             dialog.show()
             return dialog
+        }
+
+        /**
+         * The same spacing on all four sides, shared by the layout and the send label.
+         */
+        private fun View.applyDialogPadding() {
+            val padding = DeviceConfig.dpToPx(16f)
+            setPadding(padding, padding, padding, padding)
         }
 
         /**
@@ -72,11 +97,9 @@
          */
         @JvmStatic
         fun onFeedbackViewClick(holder: FeedbackDialogViewHolder, chat: SalesIQChat?, dialog: Dialog, view: View) {
-            val rating = holder.ratingBar.rating.toInt()
             // With no star picked, nothing is sent and the dialog stays open, so the visitor can
             // still choose a rating.
-            if (rating <= 0) return
-            val comment = holder.commentView.text?.toString()
+            val feedback = holder.readFeedback() ?: return
             val visitorId = chat?.visitorid
             // The dialog closes before the visitor id is checked, so a chat without one simply
             // closes with nothing sent.
@@ -85,10 +108,7 @@
             // The request runs on MobilistenCoroutine.applicationScope rather than on anything
             // tied to the dialog, which is already dismissed.
             MobilistenCoroutine.applicationScope.launch {
-                val result = LiveChatApi.post("conversations/$visitorId/feedback", JsonObject().apply {
-                    addProperty("rating", rating)
-                    addProperty("comment", comment)
-                })
+                val result = LiveChatApi.post("conversations/$visitorId/feedback", feedback)
                 // The toast is shown on the main thread: a success thanks the visitor, and any
                 // other result shows the general failure text.
                 MobilistenCoroutine.dispatchInMain {
